When a screen with several switch rows is recreated, for example on rotation, the rows come back with each other's checked state. Every row inflates the same layout, so the saved states of the inner checkboxes overwrite one another. Restoring also calls the checked-change listener, as if the user had changed the setting.

Each row that has its own view id should get back exactly the state it had. No restore should reach the listener, so callers read the restored value from the row. Rows without an id should keep saving as they do today, with only the false notification gone.

Every SwitchItemView builds its content with ViewSwitchItemBinding.inflate, so every row on a screen contains a checkbox from the same layout resource. The binding exposes that checkbox as checkboxButton, which means that it has an id in the layout, and this id is identical in all rows. That is harmless for lookups, because the row always goes through its own binding. It is not harmless for saved state.

Android saves view state into one SparseArray for the whole hierarchy, keyed by view id. CompoundButton stores its checked flag there under its own id. With two rows, the second checkbox writes to the same key as the first, and the last writer wins. On restore, both checkboxes read that single entry. The row has no state handling of its own, so nothing separates them.

Take a first row that is on and a second row that is off. Today the container ends up with one checkbox entry holding false, and after recreation both rows are off. If the first row is off and the second is on, both come back on. On a settings screen this is bad, because the user sees a value that was never chosen.

The second half of the problem is the listener. CompoundButton restores its state by calling setChecked, which synchronously calls its check listener when the value differs. The row forwards such changes to the external listener unless suppressListener is true, and today only setCheckedSilent raises that flag. If the screen assigns its listener before the hierarchy is restored, which is the usual order in an activity, the listener receives a change that the user did not make. In the second example above, the listener of the first row is told true, and a caller that persists the value in that callback would store the wrong setting.

The row should therefore own its state. Its id is chosen by the layout or the code that places it, so it is the natural key for telling rows apart. I override dispatchSaveInstanceState to call dispatchFreezeSelfOnly, which saves the row and skips its children, and dispatchRestoreInstanceState to call dispatchThawSelfOnly. The checkbox then neither writes nor reads the shared key. onSaveInstanceState wraps the superclass state together with isChecked, and onRestoreInstanceState unwraps it and applies the flag through setCheckedSilent.

With these overrides, the first example gives one entry with true under the first row's id and another with false under the second row's id. Each row reads its own entry, so they come back on and off. In the second example they come back off and on. Neither listener is called, because the only setChecked call during the restore happens while suppressListener is true.

I considered giving each checkbox a generated id after inflation. A generated id is not stable across recreation unless it is saved somewhere, so the lookup could miss or hit another view. Turning off state saving on the checkbox would stop the mixing, but it would also lose a choice that the caller has not persisted yet. Saving under the row's id avoids both problems, and callers have nothing to set up beyond the id that a row in a layout normally has.

Rows without an id need care. View only stores state for views that have an id, so if I always froze only the row, a row with NO_ID would silently stop keeping its checked value. Today such a row does survive recreation through its checkbox, and that works correctly when it is the only one on the screen. For NO_ID I therefore keep the superclass dispatch to the children. Two rows without ids still share an entry, since there is nothing to tell them apart, and I say so in the comment. The KDoc on binding points out the shared child ids, because they are the reason for all of this.

That fallback still restores through the checkbox, so it needs the suppression too. I move the raising and lowering of suppressListener into a small helper, withListenerSuppressed, and use it both in setCheckedSilent and around the superclass restore. The helper lowers the flag in a finally block. A superclass restore can throw when an entry has an unexpected type, and a flag left raised would mute the row for good. The comment on suppressListener claims that the flag is true only while setCheckedSilent runs, so it has to be widened to cover the restore.

SavedState extends View.BaseSavedState and adds one int for the checked flag. I use the constructor that takes only a Parcel, because the overload with a class loader needs API 24 and I have not checked the minimum version here. The superclass state comes from FrameLayout and should consist of framework classes, so it needs no application class loader. The class is internal rather than private, so that its CREATOR field stays reachable when the platform looks it up by reflection after process death.

onRestoreInstanceState must also accept a state that is not a SavedState. The entry under a row's id can be a plain superclass state, for instance one written before an app update. In that case I pass it to the superclass and leave the checked value as it was set at construction. This is a one-time loss of a temporary value, which I prefer to a failing cast.

Some effects are noticeable to callers. A listener that relied on being called during restore to fill its own copy of the value no longer gets that call, so the caller has to read isChecked after the restore. I state this on setOnCheckedChangeListener, where a caller would look. A row with an id on which saving is disabled will now really save nothing, because the checkbox no longer saves behind its back. The public functions keep their signatures, and taps still go through toggle and setChecked, so real changes are reported as before.

The account tab holds a SwitchItemView, and there is also a view holder that fills rows with a subtitle. If that holder sits in a RecyclerView, it probably binds its checked value from a model anyway, and the list does not save its item views individually, so I expect no difference there. The account tab is the kind of place that gains, provided that its row has an id in the layout, which the binding field suggests.

A test should place two rows with different ids in one parent, set the first on and the second off, save the hierarchy into a SparseArray, restore it into a fresh pair and check both values, then repeat with the values swapped. Recording listeners assigned before the restore must stay empty, and a toggle afterwards must reach them exactly once, which proves that the flag is lowered again. A single row without an id should still get its value back, also without a callback. Finally, SavedState should go through a real Parcel with true and with false, because an in-memory restore never exercises writeToParcel or CREATOR.

@@ -4,13 +4,17 @@
  * content overlay toggles the checkbox and notifies that listener just like a direct change.
  * setCheckedSilent raises suppressListener around the change so the listener is skipped. During
  * init the inner listener is wired first, then XML attributes are applied, and the checked state
- * from XML is set silently.
+ * from XML is set silently. The checked state is saved and restored under the id of the row
+ * itself, because the checkbox id is the same in every row. Restoring never notifies the listener.
  */
 package ua.fensavo.mobile.app.core.ui.view
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CompoundButton
@@ -29,12 +33,16 @@
     /**
      * Inflated with no parent and not attached. Init adds the root itself with MATCH_PARENT (-1)
      * in both directions.
+     *
+     * All rows inflate the same layout, so the child ids repeat on a screen with several rows.
+     * Nothing that is keyed by view id, such as saved state, may rely on the ids of the children.
      */
     private val binding = ViewSwitchItemBinding.inflate(LayoutInflater.from(context), null, false)
     private var checkedChangeListener: CompoundButton.OnCheckedChangeListener? = null
     /**
-     * True only while setCheckedSilent runs. This works because CompoundButton calls its check
-     * listener synchronously inside setChecked.
+     * True only while withListenerSuppressed runs, which covers setCheckedSilent and the restoring
+     * of saved state. This works because CompoundButton calls its check listener synchronously
+     * inside setChecked, and restores its own state through setChecked as well.
      */
     private var suppressListener: Boolean = false
 
@@ -153,11 +161,24 @@
         binding.checkboxButton.setChecked(isChecked)
     }
 
+    /**
+     * Runs the block while the external listener is muted. The flag is lowered even if the block
+     * throws, otherwise the row would stay mute for good.
+     */
+    private inline fun withListenerSuppressed(block: () -> Unit) {
+        suppressListener = true
+        try {
+            block()
+        } finally {
+            suppressListener = false
+        }
+    }
+
     // Changes the state without notifying the listener
     fun setCheckedSilent(isChecked: Boolean) {
-        suppressListener = true
-        binding.checkboxButton.setChecked(isChecked)
-        suppressListener = false
+        withListenerSuppressed {
+            binding.checkboxButton.setChecked(isChecked)
+        }
     }
 
     fun setIconBackgroundColor(color: Int?) {
@@ -180,6 +201,11 @@
         binding.icon.visibility = if (isVisible) VISIBLE else GONE
     }
 
+    /**
+     * The listener is told about taps, toggle and setChecked. It is not told about a state that is
+     * restored when the screen is recreated, so read isChecked after the restore if the value is
+     * needed elsewhere.
+     */
     fun setOnCheckedChangeListener(listener: CompoundButton.OnCheckedChangeListener?) {
         checkedChangeListener = listener
     }
@@ -222,4 +248,81 @@
         // listener.
         this.setChecked(!this.isChecked)
     }
+
+    /**
+     * Saves only the row and skips the children, whose ids are shared by all rows. A row without
+     * an id has no key of its own, so its checkbox still saves itself. Several such rows on one
+     * screen cannot be told apart and need ids to keep separate states.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    /**
+     * Mirrors dispatchSaveInstanceState. Without an id the checkbox restores itself through
+     * setChecked, so the listener has to be muted around it.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            withListenerSuppressed {
+                super.dispatchRestoreInstanceState(container)
+            }
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), isChecked)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // A plain superclass state carries no checked flag, so the current value is kept.
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Like the value from XML, a restored value should not count as a user change.
+        this.setCheckedSilent(state.isChecked)
+    }
+
+    /**
+     * Checked flag of one row on top of the superclass state. Not private, because the platform
+     * looks up CREATOR by reflection.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val isChecked: Boolean
+
+        constructor(superState: Parcelable?, isChecked: Boolean) : super(superState) {
+            this.isChecked = isChecked
+        }
+
+        constructor(source: Parcel) : super(source) {
+            this.isChecked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (isChecked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState {
+                    return SavedState(source)
+                }
+
+                override fun newArray(size: Int): Array<SavedState?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
 }
